When one link is pressed while the ripple of another link is still fading, the feedback goes wrong. The new link gets no ripple, and the old link lights up again instead. This happens within one text view and also between text views that share a LinkRippleMovementMethod. A text view can even keep its extra background layer for good. Calling clean during a fade leaves that layer behind as well.

The ripple should always appear on the link being pressed, and an earlier ripple should disappear at once. Every text view should get its own background back, also after clean.

The present code remembers exactly one thing about a ripple in progress, the rippleDrawable field. It does not remember which widget has the layer in its background or which ClickableSpan the mask was cut for. Everything that goes wrong here follows from that gap, because each later decision treats a non-null rippleDrawable as if it belonged to the widget and the span of the current event.

The first such decision is in setupRoundedRipple. The background is wrapped only if rippleDrawable is null. Otherwise the freshly built shapeDrawable goes unused and the existing ripple is pressed again. That is right when the same link is pressed twice in quick succession. It is wrong for any other link, since the existing ripple is masked to the first link's text and sits in the first widget's background.

Take two text views, A with a plain blue background and B with none, which share one instance. A link in A is tapped, so A's background becomes a LayerDrawable of blue and a ripple R1. Before R1 is removed, a link in B is pressed. Today rippleDrawable is still R1, so B's background is not touched. R1 gets B's width and height as its bounds, B's touch position as its hotspot and the pressed state. The user presses in B and sees A react.

The same thing happens inside a single text view. If one link covers characters 0 to 5 and another covers 20 to 30, a press on the second during the first one's fade shows the ripple over characters 0 to 5. Sharing an instance is therefore not a precondition. It does make the problem more likely, though. The notifications adapter keeps one LinkRippleMovementMethod in a field and calls clean on it, so that instance probably serves the text views of many rows.

The second decision is in removeRipple. It releases whatever rippleDrawable holds, but looks for the layer in the background of the widget it was handed. Suppose A still has R1 and B receives a touch that hits no link. removeRipple(B) takes R1 out of the pressed state and queues a removal that inspects B's background. B has no such layer, so nothing is restored, yet rippleDrawable is set to null because R1 matches. If A's own release has not run by then, it finds null and does nothing, and A keeps the extra layer.

A stranded layer does not heal itself either. The next press in A finds rippleDrawable null and wraps the background again, which gives a LayerDrawable around the earlier LayerDrawable. Removing the new ripple brings back only the inner one, which still contains R1. Nothing refers to R1 as the current ripple any more, so no later removal matches it.

The remedy is to store the ripple together with its owner. A small private class, ActiveRipple, holds the widget, the span and the drawable, and the activeRipple field replaces rippleDrawable. I prefer one nullable object to three separate nullable fields, because the three values are only meaningful together and must be set and cleared together. The span is compared by identity, since two different links may well be equal by some other measure.

On a press, setupRoundedRipple now compares activeRipple with the incoming widget and span. If either differs, the earlier layer is dropped before widget.background is read. The order matters for two links in one widget: the wrap then starts from the real background and not from a LayerDrawable that still holds the old ripple. If both match, the existing ripple is pressed again as today, so a quick second tap on one link still reuses the layer that is already in place.

The press also clears the handler's queue first. Every removal queued at that moment stems from an earlier press, and would otherwise release or drop the ripple while the finger is still down. Clearing everything is safe because the earlier ripple has only two possible fates: it is dropped immediately, or it is reused for the same link, where the end of the new gesture should queue a new removal. The visible cost is that an earlier ripple on another link vanishes at once and does not finish its fade.

One alternative is to keep a map of ripples per widget, so that several could fade side by side. That would need separate callback bookkeeping for every entry and would still have to solve two links in one widget. Another is to create a movement method per text view, but this pushes the problem to callers and leaves the single-widget case broken. Allowing one ripple at a time with a known owner is the smaller step, and it keeps the constructor and clean as callers use them.

removeRipple keeps its widget parameter, but now uses it only to check ownership. If the active ripple belongs to another widget, the call returns. In the example with the touch in B that hits no link, R1 stays with A, activeRipple is not cleared, and A's own delayed release can still find it and restore the blue background. This also covers two fingers on two text views: after B takes over the ripple, the end of the gesture in A no longer disturbs it.

Restoring the background moves into dropRippleLayer, which works on the recorded widget and not on a parameter. It is needed from three places: the delayed removal, a press on a different link, and clean. The existing check stays, so the background is replaced only if it is still a LayerDrawable whose layer at index 1 is our ripple. If other code sets a new background in the meantime, that background survives. For the press in B after the tap in A, the result is that A is plain blue again and B carries a transparent ColorDrawable with a new ripple R2 on top.

clean needs the same call. Today it only empties the handler, so a ripple that waits for its removal keeps its layer, and rippleDrawable stays non-null. If the instance is used again afterwards, a press on a different text view shows nothing there, for the reason described above. With the layer dropped in clean, the widget gets its background back and the instance also lets go of its reference to that widget. A click handler that leads to clean does no harm, because a removal that arrives later finds activeRipple null and returns.

A test should pin down ownership through widget.background. One case presses a link in A, then a link in B, and expects A's original background instance and a two-layer drawable on B. A second does this with two links in one text view and expects layer 0 to be the original background, not a nested LayerDrawable. A third touches B outside any link while A's ripple is fading, lets the main looper run on, and expects A to be restored. A fourth calls clean during the fade and expects the original background immediately.

@@ -3,7 +3,9 @@
  * press, the span's selection outline becomes a rounded shape that is wrapped in a RippleDrawable
  * and layered over the view's background. On release the span is clicked, and after delays the
  * ripple leaves its pressed state and the extra layer is dropped. The main-thread handler holds
- * these pending removals, and clean cancels them.
+ * these pending removals. One instance may serve several widgets, but only one link has the ripple
+ * at a time, so a press on another link drops the earlier layer first. clean cancels the pending
+ * removals and drops the layer at once.
  */
 package com.melrazo.core.presentation.util.method
 
@@ -32,9 +34,19 @@
     private val cornerRadiusInPx: Float = 8f
 ) : LinkMovementMethod() {
     /**
-     * Non-null while the ripple layer is on the widget background; the delayed removal clears it.
-     */
-    private var rippleDrawable: RippleDrawable? = null
+     * A ripple together with the link it was made for. [widget] is the view whose background holds
+     * the layer, and [span] is the link whose text masks [drawable].
+     */
+    private class ActiveRipple(
+        val widget: TextView,
+        val span: ClickableSpan,
+        val drawable: RippleDrawable
+    )
+
+    /**
+     * Non-null while a ripple layer is on a widget background; [dropRippleLayer] clears it.
+     */
+    private var activeRipple: ActiveRipple? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -43,7 +55,7 @@
         val span = findClickableSpan(widget, buffer, event)
 
         // Every event over a span is consumed, moves included; anywhere else the ripple is
-        // dismissed and false is returned.
+        // dismissed, provided that it belongs to this widget, and false is returned.
         if (span != null) {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -70,10 +82,11 @@
 
     /**
      * Cancels every delayed callback still queued on the handler, so none of them runs against the
-     * widget afterwards.
+     * widget afterwards. A ripple layer that was still waiting for its removal is dropped at once.
      */
     public fun clean() {
         handler.removeCallbacksAndMessages(null)
+        dropRippleLayer()
     }
 
     private fun findClickableSpan(
@@ -100,6 +113,17 @@
         span: ClickableSpan,
         event: MotionEvent
     ) {
+        // Removals still queued belong to an earlier press. Left in place, they would release or
+        // drop the ripple that this press is about to show.
+        handler.removeCallbacksAndMessages(null)
+
+        // A ripple on another link, in this widget or a different one, is masked to that link's
+        // text and cannot be reused. Its layer has to go before the background is read below.
+        val previous = activeRipple
+        if (previous != null && (previous.widget !== widget || previous.span !== span)) {
+            dropRippleLayer()
+        }
+
         val start = buffer.getSpanStart(span)
         val end = buffer.getSpanEnd(span)
 
@@ -126,21 +150,21 @@
             pathEffect = CornerPathEffect(cornerRadiusInPx)
         }
 
-        // The background is wrapped only when no ripple layer exists. Otherwise the new
+        // The background is wrapped only when this link has no ripple layer yet. Otherwise the new
         // shapeDrawable goes unused and the existing ripple is pressed again.
-        if (rippleDrawable == null) {
-            rippleDrawable = RippleDrawable(
+        if (activeRipple == null) {
+            val ripple = RippleDrawable(
                 ColorStateList.valueOf(rippleColor), null, shapeDrawable
             )
 
             val existingBackground = widget.background ?: ColorDrawable(Color.TRANSPARENT)
-            val combinedDrawable =
-                LayerDrawable(arrayOf(existingBackground, rippleDrawable!!))
+            val combinedDrawable = LayerDrawable(arrayOf(existingBackground, ripple))
 
             widget.background = combinedDrawable
-        }
-
-        rippleDrawable?.apply {
+            activeRipple = ActiveRipple(widget, span, ripple)
+        }
+
+        activeRipple?.drawable?.apply {
             bounds = Rect(0, 0, widget.width, widget.height)
             setHotspot(event.x, event.y)
             setState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
@@ -148,18 +172,32 @@
     }
 
     private fun removeRipple(widget: TextView) {
-        rippleDrawable?.let { ripple ->
-            ripple.setState(intArrayOf(android.R.attr.state_enabled))
-
-            handler.postDelayed({
-                val currentBackground = widget.background
-                if (currentBackground is LayerDrawable && currentBackground.numberOfLayers > 1 &&
-                    currentBackground.getDrawable(1) === ripple
-                ) {
-                    widget.background = currentBackground.getDrawable(0)
-                }
-                if (rippleDrawable === ripple) rippleDrawable = null
-            }, REMOVE_LAYER_DELAY_IN_MILLIS)
+        // A widget that does not have the ripple must not release the one on another widget.
+        val released = activeRipple ?: return
+        if (released.widget !== widget) return
+
+        released.drawable.setState(intArrayOf(android.R.attr.state_enabled))
+
+        // Any later press clears the queue, so this can only meet the ripple released here.
+        handler.postDelayed({
+            dropRippleLayer()
+        }, REMOVE_LAYER_DELAY_IN_MILLIS)
+    }
+
+    /**
+     * Gives the widget that has the ripple its own background back, without any delay. Does nothing
+     * when no ripple layer is in place.
+     */
+    private fun dropRippleLayer() {
+        val dropped = activeRipple ?: return
+        activeRipple = null
+
+        // A background that was replaced in the meantime is left as it is.
+        val currentBackground = dropped.widget.background
+        if (currentBackground is LayerDrawable && currentBackground.numberOfLayers > 1 &&
+            currentBackground.getDrawable(1) === dropped.drawable
+        ) {
+            dropped.widget.background = currentBackground.getDrawable(0)
         }
     }
 
